The header row of the new-arrival section keeps its grid or linear mode to itself. Every new row assumes grid, and the event it posts on a tap does not say which mode was chosen. If the row is rebuilt while the list is linear, icon and list drift apart. The screen that owns the row should be able to read the mode, put the row into a given mode before or after its views are bound, and be told the resulting mode when the user taps. Setting the mode from code must not post the event or notify anyone. Screens that use none of this must see no difference.

The row holds its mode in a private boolean, gridMode, which starts as true. The only line that changes it is the flip at the start of onSuccess, and the icon is then chosen from the new value. There is no way to ask the row which mode it is in, and no way to tell it. The flag is therefore the row's own guess about a list that lives elsewhere, and the guess is right only as long as both sides start in grid and see exactly the same taps.

The message that goes out does not help to repair a wrong guess. The event is created, its type is set to 1 and it is posted. The handler puts nothing about grid or linear into it, so a receiver probably just flips whatever it currently shows; how the list handles it still has to be checked. Two sides that each flip their own state never converge again once they disagree.

A concrete case shows it. Suppose the list is linear and a fresh row is created for it. The row has gridMode true. The user taps: the flag goes to false and the row draws R.drawable.grid, the icon for linear mode, while a list that flips has just gone to grid. With the new code the owner calls setGridMode(false) on the fresh row. The row shows the grid icon at once, the same tap takes the flag from false to true, and R.drawable.linear is drawn, which is what belongs to a grid list.

Saving the flag in the view's instance state is the obvious alternative, but I don't want it. It would restore the row without knowing whether the list was restored too, so it could create the very mismatch it is meant to cure. The owner knows the list's real mode, so the owner should supply it. Extending the event with the mode would be the other route, but that class is defined elsewhere and other receivers may depend on it as it is. A small listener on the row carries the resulting mode without touching the event.

setGridMode has to stay silent. If it posted the event, an owner bringing the row into line with the list would cause the list to flip, and the two would be apart again. If it called the listener, an owner that answers the callback by setting the mode would loop. So it stores the value and redraws the icon, and only a tap announces anything.

Timing needs care because switchView is null until findViews has run. An owner may reasonably set the mode straight after creating the row, so setGridMode redraws only when the icon view exists, and findViews catches up afterwards. In findViews I redraw only when the mode is linear. Today findViews merely looks the view up and leaves the icon as the layout file defines it, and drawing unconditionally there could change what an untouched row shows at first. The consequence is that setting grid before the views are bound keeps the layout's own icon, which is the starting look the row has now. Setting grid after binding draws the linear icon explicitly.

The icon choice is now needed in three situations, so it moves into one private helper, and the tap handler uses it too. The rule itself is unchanged: linear icon in grid mode, grid icon in linear mode. In the handler the listener is called after the event is posted, so the existing order of flag, icon and event stays as it is. A receiver that reads isGridMode while it handles the event already gets the new mode, since the flag is flipped first. The listener is optional and a null clears it.

Two comments would otherwise become wrong or incomplete. The one on gridMode says the first accepted click sets it false, which no longer holds if the owner has chosen linear beforehand, so it has to name that exception. The opening comment should mention that the owner can set the mode and that doing so posts nothing.

A test should pin down that an untouched row goes to false on its first tap, draws the grid icon and posts one event with type 1, exactly as now. It should also check that setGridMode(false) before findViews leaves the grid icon showing once the views are bound, that the next tap reports true to the listener, and that calling setGridMode alone produces neither an event nor a callback.

@@ -2,7 +2,8 @@
  * Header row of the new-arrival section that lets the user flip the list between grid and linear
  * layout. findViews must run before setData, because setData attaches the click stream to the
  * switch icon. Each accepted click toggles the local gridMode flag, swaps the icon and posts a
- * HomeListEvent on the default EventBus for the list to react to.
+ * HomeListEvent on the default EventBus for the list to react to. The owner of the row can also
+ * set the mode itself, which only redraws the icon and posts no event.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -30,10 +31,19 @@
     private NewArrivalTopItem newArrivalItem;
     private ImageView switchView;
     /**
-     * Starts true, so the first accepted click sets it false and shows the grid icon. After each
-     * click the icon shows linear while in grid mode and grid while in linear mode.
+     * Starts true, so unless setGridMode chose linear before, the first accepted click sets it
+     * false and shows the grid icon. After each click the icon shows linear while in grid mode and
+     * grid while in linear mode.
      */
     private boolean gridMode = true;
+    private OnGridModeChangeListener gridModeChangeListener;
+
+    /**
+     * Told about the resulting mode after the user has tapped the switch icon.
+     */
+    public interface OnGridModeChangeListener {
+        void onGridModeChange(boolean gridMode);
+    }
 
     public HomeNewArrivalTopLay(Context context) {
         super(context);
@@ -49,6 +59,33 @@
 
     public void findViews() {
         switchView = (ImageView) findViewById(R.id.iv_switch);
+        // In grid mode the icon from the layout file is left as it is.
+        if (!gridMode) {
+            updateSwitchIcon();
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Brings the row in line with the mode the list is already in. May be called before findViews.
+     * Posts no event and does not call the listener, so the list is not switched again.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (switchView != null) {
+            updateSwitchIcon();
+        }
+    }
+
+    public void setOnGridModeChangeListener(@Nullable OnGridModeChangeListener listener) {
+        this.gridModeChangeListener = listener;
+    }
+
+    private void updateSwitchIcon() {
+        switchView.setImageResource(gridMode ? R.drawable.linear : R.drawable.grid);
     }
 
     public void setData(NewArrivalTopItem newArrivalItem) {
@@ -69,12 +106,16 @@
             protected void onSuccess(Object o) {
                 gridMode = !gridMode;
 
-                switchView.setImageResource(gridMode ? R.drawable.linear : R.drawable.grid);
+                updateSwitchIcon();
 
                 // tell the list to switch its layout
                 EventMessages.HomeListEvent event = new EventMessages.HomeListEvent();
                 event.type = 1;
                 EventBus.getDefault().post(event);
+
+                if (gridModeChangeListener != null) {
+                    gridModeChangeListener.onGridModeChange(gridMode);
+                }
             }
         });
     }
